An upload form the client got wrong is reported badly today. A body that is not readable multipart, or a form that repeats a field, fails with a raw parser or collector exception instead of a validation fault. A form missing both required fields hears only about xmlfile. An empty file, an empty companyId or a companyId with stray characters in its Base64 is accepted silently. All of these should be refused as validation faults, and a readable form should have every problem named in one message. Forms that are correct today must keep working, and the existing missing-field wording should stay.

The request side turns a multipart body into a map of items by field name, then takes two fields out of it. Only one kind of client mistake is treated as such at present: when `getFieldContent` finds no item for a name, it throws a `BusinessConsoleException` with `VALIDATION_FAULT`. Every other mistake either escapes as a technical exception or is not noticed at all.

The first gap is the parser. `createFormData` declares `throws FileUploadException` and lets it travel on unchanged. A truncated body, or a request whose content type is not multipart, therefore leaves `mapRequest` as a library exception. It carries no error code of ours, so the error response probably ends up describing an internal failure although the server did nothing wrong.

The second gap is the collector. `Collectors.toMap` without a merge function throws `IllegalStateException` when two items share a key, and the comment above it says as much. Refusing repeated fields is a reasonable rule, since there is no sound way to choose between two company ids. The exception type is the wrong part: it describes a collision in a map, not a fault in the form.

The third gap is silent acceptance. `getFieldContent` returns `fileItem.get()` without looking at it, so a form submitted with no file chosen, which browsers send as a part with zero bytes, yields an empty `ByteString` as the XML. The company id goes straight into `Base64.decodeBase64`, which skips characters outside its alphabet. A damaged id does not fail there; it becomes some other id.

A concrete case shows this. With `companyId` sent as `MTIz`, the decoder gives the three bytes of `123`, and that must not change. With `MT*Iz`, the present lines skip the asterisk and also give `123`, so a corrupted value passes for a good one. Under the new lines `Base64.isBase64` is false for that content, nothing is decoded, and the form is refused with `Field [companyId] holds no valid Base64 value.`

The other half of the need is completeness. The two fields are read one after the other and the first absence throws, so a form with neither field is told about `xmlfile` only, and about `companyId` on the next attempt. I want to go through the whole form and fail once. That means checks have to note a problem instead of throwing, and a single place has to turn the notes into an exception.

I carry the notes in a plain `List<String>` created in `createFileUploadRequest` and handed to the helpers. A small form class holding both items and problems would also work, but this file is built from short private methods, and a list with a lifetime of one method call needs no type of its own. Throwing from each helper and catching the exceptions to merge them would be more roundabout for the same result.

To report repeated fields along with the rest, the map has to survive them. I group the items with `Collectors.groupingBy` into lists, using a `LinkedHashMap` so that repeated names are reported in the order in which they first occur in the form. I keep the present rule that any repeated name is refused, including one that is never read. Relaxing it to the two required fields would let through forms that fail today, and nothing here calls for that.

A repeated required field needs some care. It is already noted by the loop over the groups, so `getFieldContent` returns an empty `Optional` for it without a second entry. Otherwise a form with two `xmlfile` parts would get two complaints about one mistake. An absent field keeps its exact sentence, `Missing required field [xmlfile] in the request.`, and because the problems are joined with a space, a form with only that fault produces the same message as before. With both fields absent, the message holds both sentences, `xmlfile` first.

For the company id I check the decoded length as well as the alphabet. `isBase64` accepts whitespace, which is welcome, because an id with a trailing newline decodes properly today and should continue to. It also accepts content made only of whitespace or padding, and that decodes to nothing. Treating an empty result as invalid closes that case. A field of zero bytes never reaches the decoder, since it is already reported as empty.

An unreadable body stands apart from the collected problems: with no items there is nothing further to inspect, so it fails at once. I do not want to lose the parser's own explanation. I have not confirmed a `BusinessConsoleException` constructor that takes a cause, and `initCause` can itself throw if the class fixes its cause at construction. Attaching the `FileUploadException` with `addSuppressed` avoids both questions, and a logged stack trace prints suppressed exceptions too. Item content is probably held in memory here, so a `FileUploadException` should mean a bad body and not a full disk.

Order matters in `mapRequest`. The execution environment is created after the form has been turned into a request, so an unusable form never triggers the shard lookup. That holds with the new checks, because `createFileUploadRequest` throws before `createExecutionEnvironment` is called. The comment there speaks only of parsing, so I widen it to cover checking. The remarks at the top of the file and on the field name constants need the same attention, since a field must now occur once and have content, not just be present.

For callers, `LegacyFileUploadEndpoint` takes this mapper as a parameter, and its public methods keep their signatures. What changes is which exception comes out of `mapRequest` for a bad form, and that empty content and damaged ids are now refused. The combined message is meant for the log; the response probably conveys only the error code, so I say so in the comment on `mapError`. Whether some client deliberately sends an empty file still has to be checked, though an empty document is not usable XML.

Tests should pin down the accepted case first: one `xmlfile` with content and `companyId` as `MTIz`, with and without a trailing newline, give the same request bytes as today. Then each refusal should assert `VALIDATION_FAULT`: a truncated body with the parser exception among the suppressed ones, a repeated unrelated field, an empty file, `MT*Iz`, and an id of spaces only. A form with an empty `xmlfile` and no `companyId` should yield one exception naming both, and a form with two `xmlfile` parts should mention that field exactly once. It is also worth asserting that the user service is not consulted in any of the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Netty multipart form upload to the endpoint pipeline and back. mapRequest parses the
- * raw body through NettyUploadContext and commons-fileupload into fields keyed by name. It
- * requires the xmlfile and companyId fields and pairs the resulting LegacyFileUploadRequest with
+ * raw body through NettyUploadContext and commons-fileupload into items grouped by field name. It
+ * requires the xmlfile and companyId fields, reports all problems of a readable form in one
+ * validation fault, and pairs the resulting LegacyFileUploadRequest with
  * an execution context whose shard comes from the current session's user. mapResponse and mapError
  * both set an HTML content type and serialize a LegacyFileUploadResponse to JSON with the same
  * mapper, so successes and failures share one wire format.
@@ -29,10 +30,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,8 +59,8 @@
     private static final String CONTENT_TYPE_HEADER_NAME = "Content-type";
     private static final String MIME_TYPE_TEXT_HTML = "text/html";
     /**
-     * Multipart field names read by createFileUploadRequest; both must be present or the request
-     * fails with a validation fault.
+     * Multipart field names read by createFileUploadRequest; each must occur exactly once and have
+     * content, or the request fails with a validation fault.
      */
     private static final String FIELD_XML_FILE = "xmlfile";
     private static final String FIELD_COMPANY_ID = "companyId";
@@ -82,11 +84,11 @@
         // Guards the raw body before any multipart parsing starts.
         ArgumentAssertion.mustNotBeNullOrEmpty(requestExternalModel, "requestExternalModel");
 
-        final Map<String, FileItem> formData = createFormData(externalRequestContext, requestExternalModel);
+        final Map<String, List<FileItem>> formData = createFormData(externalRequestContext, requestExternalModel);
         final LegacyFileUploadRequest legacyFileUploadRequest = createFileUploadRequest(formData);
 
-        // Built only after parsing succeeds, so a malformed form fails before the user's shard is
-        // looked up.
+        // Built only after the form is parsed and checked, so an unusable form fails before the
+        // user's shard is looked up.
         final ExecutionEnvironment executionEnvironment = createExecutionEnvironment();
 
         EnvironmentalData<LegacyFileUploadRequest> fileUploadRequestEnvironmentalData
@@ -108,7 +110,8 @@
 
     /**
      * Logs the failure, then reports it as an ordinary JSON body in the same format as
-     * mapResponse; the optional request data is not used.
+     * mapResponse; the optional request data is not used. The body is built from the error code
+     * alone, so the problems listed in a validation fault appear only in the log.
      */
     public ByteString mapError(final RequestContext requestContext,
             final Optional<EnvironmentalData<LegacyFileUploadRequest>> environmentalData,
@@ -127,9 +130,12 @@
         return result;
     }
 
-    private Map<String, FileItem> createFormData(final RequestContext externalRequestContext,
-            final ByteString requestExternalModel)
-            throws FileUploadException {
+    /**
+     * Parses the body and groups its items by field name, in the order the form sends them. A body
+     * the parser cannot read raises VALIDATION_FAULT.
+     */
+    private Map<String, List<FileItem>> createFormData(final RequestContext externalRequestContext,
+            final ByteString requestExternalModel) {
         final NettyUploadContext uploadContext = new NettyUploadContext(externalRequestContext, requestExternalModel);
 
         final DiskFileItemFactory fileItemFactory = new DiskFileItemFactory();
@@ -140,35 +146,85 @@
 
         // NettyUploadContext supplies the content type, which carries the multipart boundary, and
         // the body stream the parser reads.
-        final List<FileItem> fileItems = upload.parseRequest(uploadContext);
-        // Keys items by field name; if a name appears twice, Collectors.toMap throws
-        // IllegalStateException, so duplicate fields fail the whole request.
-        final Map<String, FileItem> formData = fileItems.stream().collect(Collectors.toMap(FileItem::getFieldName, Function.identity()));
+        final List<FileItem> fileItems;
+        try {
+            fileItems = upload.parseRequest(uploadContext);
+        } catch (final FileUploadException e) {
+            final BusinessConsoleException fault = validationFault("The request is not a readable multipart form.");
+            // Keeps the parser's own explanation in the logged stack trace.
+            fault.addSuppressed(e);
+            throw fault;
+        }
+        // Repeated names are kept here, so that createFileUploadRequest can report them together
+        // with the other problems of the form.
+        final Map<String, List<FileItem>> formData = fileItems.stream()
+                .collect(Collectors.groupingBy(FileItem::getFieldName, LinkedHashMap::new, Collectors.toList()));
         return formData;
     }
 
-    private LegacyFileUploadRequest createFileUploadRequest(final Map<String, FileItem> formData) {
+    /**
+     * Goes through the whole form before failing, so one VALIDATION_FAULT lists every problem.
+     */
+    private LegacyFileUploadRequest createFileUploadRequest(final Map<String, List<FileItem>> formData) {
+        final List<String> problems = new ArrayList<>();
+        // Any repeated name is refused, including names that are not read below.
+        formData.forEach((fieldName, fileItems) -> {
+            if (fileItems.size() > 1) {
+                problems.add(String.format("Field [%s] occurs %d times in the request.", fieldName, fileItems.size()));
+            }
+        });
+
         // Fields are checked in this order, so a request missing both reports xmlfile first.
-        final byte[] xmlFileField = getFieldContent(formData, FIELD_XML_FILE);
-        final byte[] companyIdField = getFieldContent(formData, FIELD_COMPANY_ID);
+        final Optional<byte[]> xmlFileField = getFieldContent(formData, FIELD_XML_FILE, problems);
+        final Optional<byte[]> companyIdField = getFieldContent(formData, FIELD_COMPANY_ID, problems)
+                .flatMap(content -> decodeBase64Field(FIELD_COMPANY_ID, content, problems));
+        if (!problems.isEmpty()) {
+            throw validationFault(String.join(" ", problems));
+        }
 
         final LegacyFileUploadRequest legacyFileUploadRequest =
-                new LegacyFileUploadRequest(ByteString.copyFrom(xmlFileField),
-                        ByteString.copyFrom(Base64.decodeBase64(companyIdField)));
+                new LegacyFileUploadRequest(ByteString.copyFrom(xmlFileField.get()),
+                        ByteString.copyFrom(companyIdField.get()));
         return legacyFileUploadRequest;
     }
 
     /**
-     * Returns the whole content of a required field; a missing field raises VALIDATION_FAULT with
-     * the field name in the message.
-     */
-    private byte[] getFieldContent(final Map<String, FileItem> formData, final String fieldName) {
-        FileItem fileItem = formData.get(fieldName);
-        if (fileItem == null) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.VALIDATION_FAULT,
-                    String.format("Missing required field [%s] in the request.", fieldName));
-        }
-        return fileItem.get();
+     * Returns the whole content of a required field. A missing or empty field is added to the
+     * problems and gives no content; neither does a repeated field, which the caller has already
+     * added.
+     */
+    private Optional<byte[]> getFieldContent(final Map<String, List<FileItem>> formData, final String fieldName,
+            final List<String> problems) {
+        final List<FileItem> fileItems = formData.get(fieldName);
+        if (fileItems == null) {
+            problems.add(String.format("Missing required field [%s] in the request.", fieldName));
+            return Optional.empty();
+        }
+        if (fileItems.size() > 1) {
+            return Optional.empty();
+        }
+        final byte[] content = fileItems.get(0).get();
+        if (content.length == 0) {
+            problems.add(String.format("Required field [%s] is empty.", fieldName));
+            return Optional.empty();
+        }
+        return Optional.of(content);
+    }
+
+    /**
+     * Decodes a Base64 field. The decoder skips characters outside its alphabet, so they are looked
+     * for first; whitespace is allowed, but something must be left after decoding.
+     */
+    private Optional<byte[]> decodeBase64Field(final String fieldName, final byte[] content,
+            final List<String> problems) {
+        if (Base64.isBase64(content)) {
+            final byte[] decoded = Base64.decodeBase64(content);
+            if (decoded.length > 0) {
+                return Optional.of(decoded);
+            }
+        }
+        problems.add(String.format("Field [%s] holds no valid Base64 value.", fieldName));
+        return Optional.empty();
     }
 
     /**
@@ -190,4 +246,8 @@
         String json = mapper.writeValueAsString(legacyFileUploadResponse);
         return ByteString.copyFrom(json.getBytes());
     }
+
+    private BusinessConsoleException validationFault(final String message) {
+        return new BusinessConsoleException(BusinessConsoleErrorCodeCommon.VALIDATION_FAULT, message);
+    }
 }
